The style constants of the content item view mix several independent traits into one flat list. Some styles are collection variants, some carry a check box, and some hide the progress indicator. Nothing in the base view says which style has which trait, so subclasses must compare against long lists of constants. One subclass already checks only the plain collection style. Listeners also cannot learn when a trait turns on or off.

Wanted: a way to ask any style, or the current view, about each trait, and to check a style or size before setting it. Wanted too: a change notification whenever a style change adds or drops a trait.

The view keeps two ints, `viewStyle` and `relSize`, and guards each setter with an inline range check. The style check accepts `STYLE_FULL_IMAGE` through `STYLE_COLLECTION_WITH_CHECKBOX`, which are 0 and 14. The size check accepts `SIZE_SMALL` through `SIZE_BIG`, which are 0 and 2. A valid value is stored and reported with the int overload of `firePropertyChange`. Any other value throws `IllegalArgumentException` and leaves the field untouched. That is all the class knows about styles: each one is a number in a contiguous band.

Yet the names of the fifteen constants show a structure the class never states. Four of them are collection styles: `STYLE_COLLECTION`, `STYLE_SEARCH_SUMMARY_COLLECTION`, `STYLE_COLLECTION_IMAGE_TEXT` and `STYLE_COLLECTION_WITH_CHECKBOX`. Three carry a check box: `STYLE_FULL_WIDE_WITH_CHECKBOX`, `STYLE_FULL_WIDE_NO_PROGRESS_WITH_CHECKBOX` and `STYLE_COLLECTION_WITH_CHECKBOX`. Three leave out the progress indicator: `STYLE_FULL_WIDE_NO_PROGRESS`, `STYLE_SEARCH_SUMMARY_NO_PROGRESS` and `STYLE_FULL_WIDE_NO_PROGRESS_WITH_CHECKBOX`. These are traits that cut across the list. Today every subclass has to rebuild them from the raw numbers. The known subclass, `ContentItemView`, tests `getViewStyle() == STYLE_COLLECTION` in its own `setRelSize`. That probably misses the other three collection variants. Whether it should include them is that class's decision, but it cannot make it cleanly while the base class offers no single place that defines a collection style.

So the base class should own the traits. I plan three static predicates, `isCollectionStyle`, `isCheckBoxStyle` and `isNoProgressStyle`, each taking a style value. Each switches over the constants that have the trait and returns false for everything else. Values outside the valid range also get false, which is the honest answer: a style that cannot be set has no traits. Next to them go three instance methods, `isCollectionViewStyle`, `isCheckBoxViewStyle` and `isNoProgressViewStyle`, which apply the predicates to `getViewStyle()`. The static form lets a caller ask about a style before applying it. The instance form reads naturally inside a subclass's layout code.

I thought about encoding the traits as bit flags inside the style values. That would make the predicates a single mask test. But the values are public and numbered 0 to 14. Tests loop from `STYLE_FULL_IMAGE` to `STYLE_COLLECTION_WITH_CHECKBOX`, and `ContentItemView` probably indexes tables by style or size; it already indexes `sizeNames` by `getRelSize()`. Renumbering would break all of that. A parallel table of trait flags indexed by style would also work, but it hides which constant carries which trait behind array positions. The same contiguity comment warns about exactly that kind of fragility. A switch that names each constant is longer, but anyone adding a style sees plainly where it belongs.

The range checks also deserve a name. The comment above `STYLE_FULL_NARROW` warns that only the two ends are checked. That fact lives inside `setViewStyle`, where a caller cannot reuse it. A caller who wants to check a value from a menu or a saved preference must either copy the bounds or catch the exception. I will move the two conditions into public static `isValidViewStyle` and `isValidRelSize` methods, and the setters will call them. The accepted ranges stay exactly the same: the bounds and the comparisons move unchanged. Both setters still throw the same exception with the same message, "view style" or "relative size".

The remaining gap is notification. Only "viewStyle" fires today, so a listener that cares whether, say, a check box should be shown must decode every style change itself. Swing's model for derived state is another bound property. I will add three bound properties named after the instance getters: "collectionViewStyle", "checkBoxViewStyle" and "noProgressViewStyle". Their names become public constants, `COLLECTION_VIEW_STYLE_PROPERTY`, `CHECK_BOX_VIEW_STYLE_PROPERTY` and `NO_PROGRESS_VIEW_STYLE_PROPERTY`, so listeners need not spell the strings. After the existing "viewStyle" event, `setViewStyle` fires each trait with the boolean overload of `firePropertyChange`. The old value is the trait of the previous style and the new value is the trait of the new one. The boolean overload, like the int one, stays silent when old and new are equal. So a trait event appears only when the trait actually flips, and no extra bookkeeping is needed.

The order matters to listeners. "viewStyle" fires first, as it does today, and the trait events follow in a fixed order: collection, check box, no progress. By the time any trait event arrives, `getViewStyle()` already returns the new style, so a listener that reads the instance getters sees a consistent state. Both the field assignment and all four events happen only after validation. An invalid style still throws before anything changes, and no events fire.

Take a concrete case. The view stands at `STYLE_IMAGE_TEXT` (3), and a caller sets `STYLE_FULL_WIDE_NO_PROGRESS_WITH_CHECKBOX` (13). Today one event fires: "viewStyle" from 3 to 13. Afterward, "viewStyle" 3 to 13 fires first. Then "checkBoxViewStyle" false to true and "noProgressViewStyle" false to true fire. "collectionViewStyle" stays false on both sides, so it is silent. If the caller next sets `STYLE_COLLECTION_WITH_CHECKBOX` (14), then "viewStyle" 13 to 14 fires, followed by "collectionViewStyle" false to true and "noProgressViewStyle" true to false. The check box trait is true on both sides, so nothing fires for it.

The constructor needs a look too. It calls `setViewStyle( STYLE_IMAGE_TEXT )` while the field still holds 0, which is `STYLE_FULL_IMAGE`. Neither style has any of the three traits, so constructing a view fires no trait events, only the same two events as before. I will say so in the constructor's comment, because that comment lists what the calls fire. The style documentation above the constants gains a short paragraph on the traits. The contiguity comment changes to name `isValidViewStyle` and to remind whoever adds a style to list it in any trait it shares. The size comment changes to name `isValidRelSize`. Each of those comments would otherwise describe code that no longer exists.

Subclass compatibility looks safe. `ContentItemView` overrides `setViewStyle` and `setRelSize` and calls `super`. It will now see the extra trait events fire during the super call, which is harmless for a subclass that only adds behaviour afterward. The new methods use names unlikely to clash with anything in a subclass, and none of the existing public members change signature. The one difference a caller can observe is the extra property change events. Code that counts every event from a view without filtering by name would see more of them after style changes that flip a trait. I accept that as the point of the feature, and the task states it.

Callers that pass valid styles and sizes today get the same stored values, the same "viewStyle" and "relSize" events and the same exceptions for bad input. The loops in the tests over every style and every size still pass through unchanged bounds. The action listener half of the class is not touched; it serves a different purpose.

Tests should pin down the trait tables for every value from 0 to 14 and for a value on each side of the range, such as -1 and 15, where all three predicates must return false. They should check that `isValidViewStyle` and `isValidRelSize` agree with the setters at the edges: 0 and 14 for styles, 0 and 2 for sizes, and one past each end. A listener registered for all properties should record the exact event sequence for the 3 to 13 and 13 to 14 transitions above. Another case should confirm that a transition between two styles with the same traits, such as `STYLE_FULL_WIDE` to `STYLE_SEARCH_SUMMARY`, fires only "viewStyle". Finally, an invalid style should fire nothing and leave all three instance getters unchanged.

@@ -36,11 +36,16 @@
      * -Collection Image And Text
      * -Full Wide without progress indicator With CheckBox
      * -Collection With CheckBox
+     *
+     * Several styles are variants that share a trait: the collection styles, the styles with a
+     * check box and the styles without a progress indicator. isCollectionStyle, isCheckBoxStyle
+     * and isNoProgressStyle report these traits for any style value.
      */
     public static final int STYLE_FULL_IMAGE = 0;
     /**
-     * Style values run from 0 to 14 with no gaps. setViewStyle checks only the two ends, so a new
-     * style must extend this range or it will be rejected.
+     * Style values run from 0 to 14 with no gaps. isValidViewStyle checks only the two ends, so a
+     * new style must extend this range or setViewStyle will reject it. A new style that shares a
+     * trait with existing styles must also be listed in the matching trait method.
      */
     public static final int STYLE_FULL_NARROW = 1;
     public static final int STYLE_FULL_WIDE = 2;
@@ -63,9 +68,18 @@
     public static final int SIZE_BIG = 2;
     public static final int SIZE_MEDIUM = 1;
     /**
-     * Sizes rise from small (0) to big (2). setRelSize accepts exactly this range.
+     * Sizes rise from small (0) to big (2). isValidRelSize, and so setRelSize, accepts exactly
+     * this range.
      */
     public static final int SIZE_SMALL = 0;
+
+    /**
+     * Names of the bound properties that follow the traits of the view style. Each fires a
+     * property change only when a new view style gains or loses the trait.
+     */
+    public static final String COLLECTION_VIEW_STYLE_PROPERTY = "collectionViewStyle";
+    public static final String CHECK_BOX_VIEW_STYLE_PROPERTY = "checkBoxViewStyle";
+    public static final String NO_PROGRESS_VIEW_STYLE_PROPERTY = "noProgressViewStyle";
 
     private int viewStyle, relSize;
 
@@ -78,7 +92,8 @@
     {
         super();
         // Both fields start at 0, so these calls change the style from 0 to 3 and the size from 0
-        // to 1. Each call fires a property change.
+        // to 1. Each call fires a property change. STYLE_FULL_IMAGE and STYLE_IMAGE_TEXT share no
+        // trait, so no trait property change fires here.
         setViewStyle( STYLE_IMAGE_TEXT );
         setRelSize( SIZE_MEDIUM );
     }
@@ -92,19 +107,60 @@
     }
 
     /**
+     * @return true if the current view style is a collection style
+     */
+    public boolean isCollectionViewStyle()
+    {
+        return( isCollectionStyle( getViewStyle() ) );
+    }
+
+    /**
+     * @return true if the current view style shows a check box
+     */
+    public boolean isCheckBoxViewStyle()
+    {
+        return( isCheckBoxStyle( getViewStyle() ) );
+    }
+
+    /**
+     * @return true if the current view style has no progress indicator
+     */
+    public boolean isNoProgressViewStyle()
+    {
+        return( isNoProgressStyle( getViewStyle() ) );
+    }
+
+    /**
+     * Tells whether a value is an accepted view style.
+     * 
+     * @param style the value to test
+     * @return true if the value lies from STYLE_FULL_IMAGE through STYLE_COLLECTION_WITH_CHECKBOX
+     */
+    public static boolean isValidViewStyle( int style )
+    {
+        return( ( style >= STYLE_FULL_IMAGE ) && ( style <= STYLE_COLLECTION_WITH_CHECKBOX ) );
+    }
+
+    /**
      * @param style the viewStyle to set
      */
     public void setViewStyle( int style )
     {
-        // Only values from STYLE_FULL_IMAGE through STYLE_COLLECTION_WITH_CHECKBOX pass. Any other
-        // value throws and leaves the current style unchanged.
-        if( ( style >= STYLE_FULL_IMAGE ) && ( style <= STYLE_COLLECTION_WITH_CHECKBOX ) )
+        // Only values accepted by isValidViewStyle pass. Any other value throws and leaves the
+        // current style, and every trait of it, unchanged.
+        if( isValidViewStyle( style ) )
         {
             int oldViewStyle = viewStyle;
             viewStyle = style;
-            // The int overload of firePropertyChange reports nothing when the old and new values
-            // are equal.
+            // The int and boolean overloads of firePropertyChange report nothing when the old and
+            // new values are equal, so a trait event fires only when the trait itself changes.
             firePropertyChange( "viewStyle", oldViewStyle, viewStyle );
+            firePropertyChange( COLLECTION_VIEW_STYLE_PROPERTY, isCollectionStyle( oldViewStyle ),
+                isCollectionStyle( viewStyle ) );
+            firePropertyChange( CHECK_BOX_VIEW_STYLE_PROPERTY, isCheckBoxStyle( oldViewStyle ),
+                isCheckBoxStyle( viewStyle ) );
+            firePropertyChange( NO_PROGRESS_VIEW_STYLE_PROPERTY, isNoProgressStyle( oldViewStyle ),
+                isNoProgressStyle( viewStyle ) );
         }
         else
         {
@@ -121,13 +177,24 @@
     }
 
     /**
+     * Tells whether a value is an accepted relative size.
+     * 
+     * @param size the value to test
+     * @return true if the value lies from SIZE_SMALL through SIZE_BIG
+     */
+    public static boolean isValidRelSize( int size )
+    {
+        return( ( size >= SIZE_SMALL ) && ( size <= SIZE_BIG ) );
+    }
+
+    /**
      * @param size the relSize to set
      */
     public void setRelSize( int size )
     {
-        // Only values from SIZE_SMALL through SIZE_BIG pass. Any other value throws and leaves the
+        // Only values accepted by isValidRelSize pass. Any other value throws and leaves the
         // current size unchanged.
-        if( ( size >= SIZE_SMALL ) && ( size <= SIZE_BIG ) )
+        if( isValidRelSize( size ) )
         {
             int oldRelSize = relSize;
             relSize = size;
@@ -136,6 +203,69 @@
         else
         {
             throw( new IllegalArgumentException( "relative size" ) );
+        }
+    }
+
+    /**
+     * Tells whether a style is one of the collection styles: STYLE_COLLECTION,
+     * STYLE_SEARCH_SUMMARY_COLLECTION, STYLE_COLLECTION_IMAGE_TEXT and
+     * STYLE_COLLECTION_WITH_CHECKBOX.
+     * 
+     * @param style the style to test
+     * @return true for a collection style, false otherwise, including for invalid styles
+     */
+    public static boolean isCollectionStyle( int style )
+    {
+        switch( style )
+        {
+            case STYLE_COLLECTION:
+            case STYLE_SEARCH_SUMMARY_COLLECTION:
+            case STYLE_COLLECTION_IMAGE_TEXT:
+            case STYLE_COLLECTION_WITH_CHECKBOX:
+                return( true );
+            default:
+                return( false );
+        }
+    }
+
+    /**
+     * Tells whether a style shows a check box: STYLE_FULL_WIDE_WITH_CHECKBOX,
+     * STYLE_FULL_WIDE_NO_PROGRESS_WITH_CHECKBOX and STYLE_COLLECTION_WITH_CHECKBOX.
+     * 
+     * @param style the style to test
+     * @return true for a check box style, false otherwise, including for invalid styles
+     */
+    public static boolean isCheckBoxStyle( int style )
+    {
+        switch( style )
+        {
+            case STYLE_FULL_WIDE_WITH_CHECKBOX:
+            case STYLE_FULL_WIDE_NO_PROGRESS_WITH_CHECKBOX:
+            case STYLE_COLLECTION_WITH_CHECKBOX:
+                return( true );
+            default:
+                return( false );
+        }
+    }
+
+    /**
+     * Tells whether a style has no progress indicator: STYLE_FULL_WIDE_NO_PROGRESS,
+     * STYLE_SEARCH_SUMMARY_NO_PROGRESS and STYLE_FULL_WIDE_NO_PROGRESS_WITH_CHECKBOX.
+     * 
+     * @param style the style to test
+     * @return true for a style without progress indicator, false otherwise, including for
+     *         invalid styles
+     */
+    public static boolean isNoProgressStyle( int style )
+    {
+        switch( style )
+        {
+            case STYLE_FULL_WIDE_NO_PROGRESS:
+            case STYLE_SEARCH_SUMMARY_NO_PROGRESS:
+            case STYLE_FULL_WIDE_NO_PROGRESS_WITH_CHECKBOX:
+                return( true );
+            default:
+                return( false );
         }
     }
 
